When no child view is given, the helper can only scroll its parent vertically. Any horizontal movement in the gesture is ignored, and the parent's horizontal scroll is forced back to 0 on every step. That makes it useless for parents that lay their content out sideways, or that need to pan in both directions.

I'd like a way to choose which axes the child-less mode scrolls: horizontal, vertical, or both. The default must stay exactly as it is today, vertical only, so existing users see no change. The setting has no effect when a child is supplied.

Today the helper works in two modes. With a child, scrollBy offsets the event into parent coordinates and hands it to parent.onTouchEvent, so the parent's own scrolling logic decides the direction. Without a child, the helper scrolls the parent itself. It does this in the final else branch: it rounds fy minus event.getY() into dt and, when dt is non-zero, calls parent.scrollTo(0, sy), where sy is parent.getScrollY() plus dt, floored at 0. The x coordinate passed to scrollTo is the literal 0. So every event in that mode resets horizontal scroll and throws away the X delta, even though startScroll already records fx.

That is the gap. The class records both press coordinates, but only one of them matters in the mode where the helper does the scrolling itself. A parent that pans horizontally, or one that should pan freely in two dimensions, gets nothing out of it. The natural fix is to let the caller enable each axis independently, keeping vertical-only as the default.

I keep the setting as two booleans, horizontal defaulting to false and vertical defaulting to true, because that reproduces today's behaviour without any caller touching it. I expose them in two ways. A setter, setScrollAxes(horizontal, vertical), can be called at any time. A constructor overload taking the parent and both flags covers the common child-less case. The overload delegates to the single-parent constructor and then calls the setter. Field initialisers run before that body, so the passed values win. I also add two small getters so a caller can read the configuration back. I considered an int bitmask of axes instead, but nothing else in the class uses flags like that, and two booleans read more plainly at call sites. I add no overload alongside the child constructors, because the flags are meaningless there. The setter's comment says so.

The core change is in the child-less branch. I compute dx only when horizontal is enabled and dy only when vertical is enabled; otherwise each is 0. If both are 0 nothing happens, which matches the current dt != 0 guard. Otherwise I compute the targets. When horizontal is enabled, sx is parent.getScrollX() plus dx, floored at 0; when it is disabled, sx is 0, exactly as today. When vertical is enabled, sy is parent.getScrollY() plus dy, floored at 0; when it is disabled, sy keeps parent.getScrollY().

The asymmetry in the disabled cases is deliberate. The disabled-horizontal case must stay byte-for-byte compatible with the current scrollTo(0, ...). A disabled vertical axis is a new configuration, and leaving its scroll alone is the least surprising choice there. I use Math.max for the floor instead of the current if/else. The result is identical, since sy > 0 ? sy : 0 equals max(0, sy) for every integer, and it reads better now that there are two axes.

Here is the default configuration, to confirm nothing changes. With fy = 100, event Y = 60 and scrollY = 0, the current code gets dt = 40 and calls scrollTo(0, 40). The new code gets dx = 0 because horizontal is off, dy = 40, sx = 0 and sy = 40, so it also calls scrollTo(0, 40). With event Y = 130 and scrollY = 10, the current code gets dt = -30, sy = -20 and calls scrollTo(0, 0). The new code gets dy = -30 and max(0, -20) = 0, so it also calls scrollTo(0, 0). When event Y equals fy, both versions skip the call entirely.

Now both axes enabled: fx = 200, fy = 100, event at (170, 100), with scrollX = 10 and scrollY = 50. The current code sees dt = 0 and does nothing. The new code gets dx = 30 and dy = 0, so it calls scrollTo(40, 50). That moves the parent sideways and leaves vertical scroll in place. If the event were at (230, 80) with scrollX = 10, dx is -30, sx floors to 0, dy is 20, and the call is scrollTo(0, 70).

I keep the existing accumulation semantics: each event adds the difference from the original press point, not from the previous event. The branch comment already documents that for Y, and changing it would alter results for current callers. Since it now applies to both axes, I rewrite that comment to describe the delta on every enabled axis and the handling of disabled axes. The file header also says the child-less mode scrolls vertically, which becomes incomplete, so I amend it to say vertical by default, with horizontal when enabled. The known caller constructs the helper with a child, so it is unaffected either way. Its startScroll and scrollBy calls behave as before, and the child branch is untouched.

Edge cases remain. With both axes disabled, the child-less branch never scrolls, but scrollBy still returns usedAction as before. That is consistent, since the gesture is still armed and consumed. Changing the axes mid-gesture takes effect on the next event, because the flags are read each time. Horizontal has no upper bound, just as vertical has none today. Clamping to content width is the parent's concern and outside this change.

A test should pin down several cases. With the default flags, a sequence of MOVE events produces exactly the same scrollTo arguments as before, including the reset of a pre-existing non-zero scrollX to 0. With horizontal enabled, X deltas move scrollX and floor at 0. With vertical disabled and horizontal enabled, scrollY is preserved. With a child present, the flags leave the dispatched event unchanged.

@@ -2,7 +2,8 @@
  * Forwards an ongoing gesture into a scrolling parent. startScroll records the press point and
  * arms the helper, and scrollBy then handles MOVE and UP events until it is disarmed by any other
  * action, a refusal by the parent, or an UP that arrives before any MOVE. With a child, it replays
- * the gesture as parent touch events; without one, it scrolls the parent vertically itself.
+ * the gesture as parent touch events; without one, it scrolls the parent itself, vertically by
+ * default and horizontally as well when that axis is enabled.
  */
 package com.elleno.view;
 
@@ -18,6 +19,11 @@
 public class ScrollByAuxi {
     /** 限制只能在一个父类上执行滚动效果 */
     public ScrollByAuxi(View parent) { this.parent = parent; }
+    /** 无child时按指定方向滚动parent，horizontal/vertical分别允许横向/纵向滚动 */
+    public ScrollByAuxi(View parent, boolean horizontal, boolean vertical) {
+        this(parent);
+        setScrollAxes(horizontal, vertical);
+    }
     /** child为滚动元素，直接位于parent内 */
     public ScrollByAuxi(View parent, View child) { this(parent, child, null); }
     /** wrapper是在parent上使用的滚动容器，child为滚动元素在容器内的子元素 */
@@ -29,7 +35,19 @@
 
     private View parent, child, wrapper;
     private boolean usedAction, actionDown;
+    /** 无child时允许的滚动方向，默认只纵向 */
+    private boolean horizontal = false, vertical = true;
     private float fx, fy;
+
+    /**
+     * 设置无child时parent允许滚动的方向。有child时手势交给parent自身处理，此设置不起作用。
+     */
+    public void setScrollAxes(boolean horizontal, boolean vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
+    public boolean isHorizontalScroll() { return horizontal; }
+    public boolean isVerticalScroll() { return vertical; }
 
     /**
      * 在每一个手势事件开始时调用，pressX/Y参数必须是每次手势事件刷新的参数（已转换为parent内坐标）。
@@ -81,13 +99,15 @@
             // The offset is undone so the caller's event is unchanged after dispatch.
             event.offsetLocation(-cx, -cy);
         } else {
-            // Each event adds the press Y minus the current Y to the scroll position, with a floor
-            // of 0.
-            int dt = Math.round(fy - event.getY());
-            if (dt != 0) {
-                int sy = parent.getScrollY() + dt;
-                if (sy > 0) parent.scrollTo(0, sy);
-                else parent.scrollTo(0, 0);
+            // Each event adds the press point minus the current point to the scroll position on
+            // every enabled axis, with a floor of 0. A disabled horizontal axis is held at 0 and a
+            // disabled vertical axis keeps its current scroll.
+            int dx = horizontal ? Math.round(fx - event.getX()) : 0;
+            int dy = vertical ? Math.round(fy - event.getY()) : 0;
+            if (dx != 0 || dy != 0) {
+                int sx = horizontal ? Math.max(0, parent.getScrollX() + dx) : 0;
+                int sy = vertical ? Math.max(0, parent.getScrollY() + dy) : parent.getScrollY();
+                parent.scrollTo(sx, sy);
             }
         }
         return usedAction;
